The change-password tests can pass without checking what they claim. `confirm` returns the latest toast even when the confirm showed none. So the second "密码个数必须为6-16位" check, for the 17-character entry, passes on the toast left by the 5-character entry. The create-password test has the same blind spot.

The comment says the accepted range is 6 to 16 characters, but no test shows that 16 is accepted. The refusal tests also never show that the screen stays open.

Each toast assertion should rest on a toast the action itself produced, the 16-character upper bound should be proven, and refusals should be shown to leave the screen in place.

The helper `confirm` fills the three fields, clicks `tv_confirm` and returns `lastToast()`. Its own comment admits the weakness: it returns the toast the confirm produced, or an earlier one if it produced none. That is harmless only while every assertion expects a message different from the one before it. In `theScreensChecksRefuseBeforeAskingTheServer` that does not hold.

Two checks in a row there both expect "密码个数必须为6-16位". The first uses "65432" (5 characters). The second uses "12345678901234567" (17 characters). Suppose the screen had an off-by-one and accepted 17 characters, or simply showed no toast for that case. `lastToast()` would still hand back the length message left by the 5-character attempt, and the assertion would pass. So the upper bound on length is not really tested today, and the comment claiming the range is fixed at 6 to 16 rests partly on a check that cannot fail.

The create-password test has the same shape, though a weaker form of it. It clicks `btn_confirm` and reads `lastToast()` for "请输入密码并确认". It then types the confirmation and clicks again, reading "两次输入的密码不一致". The two texts differ, so a stale toast would not match today. But nothing ties either assertion to the click just made. If the first click showed nothing, the assertion would only compare against whatever toast the driver last recorded.

The fix I want is a notion of "the toast this action produced, or none". Robolectric is already on the classpath; the file uses `Shadows.shadowOf` from it. `ShadowToast.shownToastCount()` reports how many toasts have been shown so far.

I will add a small helper. It reads that count, runs the action, and compares the count afterwards. If the count grew, it returns `lastToast()`; if not, it returns null. `lastToast()` is probably built on the same shadow's latest-toast record, so the two agree on what counts as a toast. That still has to be checked against `AppDriver`, but nothing else in the program records toasts that I know of.

`confirm` then wraps its click in this helper, and its comment changes to say it returns null when the confirm showed no toast. The create-password test also wraps each `btn_confirm` click in the helper, so both of its messages are tied to their own clicks.

I prefer this over the alternatives the code itself suggests. One is resetting the toast state before each confirm. `ShadowToast.reset()` exists, but clearing shared shadow state from inside a test could disturb whatever `AppDriver` keeps, such as `waitFor` polling `lastToast()`. Counting is read-only and leaves everything else untouched.

Another alternative is to make the two expected messages differ, which is impossible here, since both length errors really do share one text. A third is inserting a confirm with some other message between them. That would only hide the weakness for this pair and leave `confirm` as misleading as before.

Here is the example with values. Today, after the 5-character confirm, the count is some N and the latest toast is the length message. Take the 17-character confirm on a screen that wrongly accepts 17 characters and shows nothing. The old `confirm` returns "密码个数必须为6-16位" and the test passes. Under the new lines the count is still N after the click, so `confirm` returns null. `assertEquals("密码个数必须为6-16位", null)` then fails, which is what it should do.

On a correct screen the count becomes N+1 and the text matches, so behaviour for a correct app is unchanged. The first confirm, "123456" with an empty new password, behaves the same way. The result would be null if the screen let an empty password through silently, instead of passing on a login-time toast.

The comment's claim about the accepted range also needs backing on the upper side. Six characters are already accepted: `changesThePasswordThenLogsInAgainWithIt` changes to "654321" and logs in with it. Nothing shows that 16 is accepted. I will add a test that changes the password to "1234567890123456", which is exactly 16 characters. Like the first test, it expects to land on `LoginActivity` with "登出成功", then logs in again with the new value.

With that in place, the comment can say that 6 and 16 are accepted by the success tests, and 5 and 17 are refused here. The new test starts from "123456" like every other test. That works only if `AppDriver` resets the server's password per test, which is probably the case because every change-password test already logs in with "123456" through `changePasswd`.

The refusal tests should also pin down that the screen stays put. `theScreensChecksRefuseBeforeAskingTheServer` already asserts that no activity was started. I add `assertFalse(screen.isFinishing())` after it, since a refusal that silently closed the screen would break the user's flow just as surely.

`aRefusalFromTheServerIsShownAndFreesTheScreen` only checks that the loading view is hidden. "Frees the screen" should also mean the user is not sent to login and the screen remains open. So I add the same `getNextStartedActivity()` null check and the same `isFinishing` check after `settle()`.

In that test I deliberately do not assert on `confirm`'s return value. The server's reply arrives asynchronously, as its comment says, so whether any toast appears during the click itself is not something the test should depend on. It keeps waiting for "原密码错误" through `waitFor`.

I also leave `changesThePasswordThenLogsInAgainWithIt` alone on this point. Whether a successful change shows its own toast before the log-out toast is not something I want to fix in a test. It keeps reading "登出成功" after `next` as before.

The edits are these. The new import of `ShadowToast` goes next to the other Robolectric imports. The helper sits beside `confirm`, whose comment changes. The 16-character test goes after the first success test. The refusal tests gain the finishing checks, and the create-password clicks are routed through the helper.

No check is loosened. Every existing assertion keeps its expected text, and only the source of the actual value becomes stricter.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Change password, from the user-centre tab; the create-password screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +55,22 @@
         return next(main, ChangePasswdActivity.class);
     }
 
+    /**
+     * Runs the action and returns the toast it showed, or null if it showed none, so that an
+     * earlier toast with the same text cannot stand in for a missing one.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > before ? lastToast() : null;
+    }
+
     private static String confirm(ChangePasswdActivity screen, String old, String pw, String again) {
         type(screen, R.id.edt_old_pwd, old);
         type(screen, R.id.edt_new_pwd, pw);
         type(screen, R.id.edt_new_pwd_check, again);
-        click(screen, R.id.tv_confirm);
-        // The toast the confirm produced, or an earlier one if it produced none.
-        return lastToast();
+        // The toast the confirm produced, or null if it produced none.
+        return toastOf(() -> click(screen, R.id.tv_confirm));
     }
 
     @Test
@@ -75,6 +85,17 @@
     }
 
     @Test
+    public void acceptsASixteenCharacterPassword() {
+        ChangePasswdActivity screen = changePasswd();
+        // Sixteen characters, the longest password the screen's length check lets through.
+        String sixteen = "1234567890123456";
+        confirm(screen, "123456", sixteen, sixteen);
+        LoginActivity login = next(screen, LoginActivity.class);
+        assertEquals("登出成功", lastToast());
+        logIn(login, "lina", sixteen, MainActivity.class);
+    }
+
+    @Test
     public void theScreensChecksRefuseBeforeAskingTheServer() {
         ChangePasswdActivity screen = changePasswd();
         assertEquals("请输入密码", confirm(screen, "123456", "", "654321"));
@@ -83,12 +104,15 @@
         assertEquals("原密码错误!", confirm(screen, "111111", "654321", "654321"));
         assertEquals("新旧密码不能一致", confirm(screen, "123456", "123456", "123456"));
         assertEquals("两次新密码不一致!", confirm(screen, "123456", "654321", "654322"));
-        // Lengths 5 and 17 are both refused, fixing the accepted range at 6 to 16 characters.
+        // Lengths 5 and 17 are both refused, each with its own toast; with 6 and 16 accepted by the
+        // success tests, this fixes the accepted range at 6 to 16 characters.
         assertEquals("密码个数必须为6-16位", confirm(screen, "123456", "65432", "65432"));
         assertEquals("密码个数必须为6-16位", confirm(screen, "123456", "12345678901234567", "12345678901234567"));
         settle();
         // None of the refusals may lead on to login, as a successful change would.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor may they close the screen: the user stays on the form to correct it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -103,6 +127,9 @@
         settle();
         // The loading view shown during the request must be dismissed after a refusal.
         assertFalse(screen.getLoadView().isShowing());
+        // A refused change neither leads on to login nor closes the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Nothing in the app opens this screen: it is started as its intent names it. */
@@ -113,12 +140,11 @@
                 new Intent().putExtra("CreatePWDUserId", 1));
         assertEquals("设置密码", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         type(screen, R.id.create_edit_text, "654321");
-        click(screen, R.id.btn_confirm);
         // A single entry is refused with "请输入密码并确认"; two different entries are refused next.
-        assertEquals("请输入密码并确认", lastToast());
+        // Each message must come from its own click, not from an earlier toast.
+        assertEquals("请输入密码并确认", toastOf(() -> click(screen, R.id.btn_confirm)));
         type(screen, R.id.confirm_edit_text, "654322");
-        click(screen, R.id.btn_confirm);
-        assertEquals("两次输入的密码不一致", lastToast());
+        assertEquals("两次输入的密码不一致", toastOf(() -> click(screen, R.id.btn_confirm)));
         click(screen, R.id.back_btn_layout);
         // The back area finishes the screen.
         assertTrue(screen.isFinishing());
